The recommended-deals list is display-only today. Each row shows a saved or unsaved heart icon, but tapping the icon or the row does nothing. The screens that host this list have no way to open a deal or to let the user save or unsave it from the list. I want taps on a row and taps on its saved icon reported to the hosting screen, along with the deal and its current position. After a tap on the icon, the row should show whatever saved state the shared cache then reports. Screens that set no listener should behave as they do now.

Right now `onBindViewHolder` only paints. It loads the logo, picks the `saved` or `unsaved` drawable from `DataCache.getInstance().isOfferSaved(...)`, fills brand and offer, and shows or hides the cashback line. Nothing registers a click listener on `holder.itemView` or on `holder.getWishList()`. The heart icon looks interactive but is inert. A hosting fragment has no hook for opening a deal's details or toggling whether it is saved. That is the gap I want to close. It belongs to this adapter's own job of presenting recommended deals.

The adapter can't do the saving itself. The only `DataCache` method it uses is `isOfferSaved`, and persisting a save probably involves a network call or other state owned by the fragment. So the adapter should report the tap and leave the decision to the host. I'll add a small nested listener interface with two callbacks, one for a row tap and one for a wishlist tap. Each callback gets the typed `RecommendedForYouBean` and the position. A setter installs or clears the listener. The existing two-argument constructor stays exactly as it is. `DiscountsFragment` builds the adapter as `ListRecyclerAdapter(context, recentSearches)` and `HomeFragment` keeps one in a nullable field, and both keep compiling. With no listener set, taps still do nothing.

I considered a third constructor argument. Callers would then have to pick an overload, and the listener could not be swapped or dropped later. A setter whose field is read at tap time works whether the fragment sets it before or after the first layout pass. For the same reason, `onBindViewHolder` always installs the click listeners, and each one checks `onDealClickListener != null` at the moment of the tap. It does not skip installation when the field happens to be null at bind time. One visible difference remains: the row and the icon become clickable views even when no listener is set. That only shows if their backgrounds carry a pressed state.

Position handling matters. The `position` passed to `onBindViewHolder` goes stale once rows are inserted, removed or moved without a rebind, so capturing it in the anonymous listener would report the wrong deal. Each listener instead asks `holder.getAdapterPosition()` when the tap happens. It bails out on `RecyclerView.NO_POSITION`, which shows up while a row is animating out. For example, suppose a deal is bound at position 2 and then the host inserts an item at the top. Under the present code a tap would do nothing at all. Under a naive captured-position version it would report position 2 and the wrong bean. With the adapter-position lookup it reports position 3 and the deal that is really under the finger.

The icon needs to reflect the new state after the host reacts. The drawable is chosen only during bind, so after `onWishListClicked` returns I call `notifyItemChanged(current)`. The row then rebinds and re-reads `isOfferSaved`. If the host updates the cache synchronously, the heart flips at once. If it saves asynchronously, the rebind shows the old state, and the host must notify again when the save completes. That is the host's responsibility, and the interface comment should make clear that the adapter only reports. One edge case: a host showing only saved deals might remove the item from `items` inside the callback. In that case `current` can be out of range, so I guard the refresh with `current < getItemCount()`. The host's own removal notification handles the rest.

Row taps don't trigger a refresh, because they change nothing shown in the row.

Both the bind and the listeners need the typed bean. Today every use repeats the cast `((HomePageResponse.ResponseDataBean.RecommendedForYouBean) items.get(position))`, eight times across image, id, program name, offer value and cashback. I'll add a package-private `getDeal(int)` helper that performs the cast once. The bind takes it into a local `deal` at the top, and the listeners call it with the fresh position. This keeps the new code readable. The raw `List` field and its Javadoc stay. A non-bean element still throws `ClassCastException` at bind time, now from the helper.

The cashback condition reads `getCashbackFormattedV2()` once into a local and applies the same three tests: not null, not empty, and not equal ignoring case to `KotlinUtility.Companion.getFormattedZeroAmount()`. With an empty string, the line is `GONE` before and after. With a value equal to the formatted zero amount in different case, it is still `GONE`. With any other non-empty text, it is shown and set as before. The comment above that block stays accurate.

The class header comment describes what the adapter does. I'll extend it to say that taps on the row and on the saved icon go to an optional listener with the deal and its current position. The existing sentence about recycled rows still holds, because the click listeners are also reinstalled on every bind.

A test should pin down several things. With no listener, clicking either view throws nothing and changes nothing. With a listener, a row tap calls `onDealClicked` exactly once with the bean at the adapter position. A wishlist tap calls `onWishListClicked` and then rebinds that position, so a cache flip between the tap and the rebind turns the icon from `unsaved` to `saved`. A wishlist tap whose callback removes the item does not trigger an out-of-range notification. A holder at `NO_POSITION` calls neither callback.

@@ -3,7 +3,8 @@
  * and its image, brand, offer text, saved state and cashback text fill a RecommendedDealViewHolder
  * inflated from the recommended_deal layout. The saved icon comes from looking up the offer id in
  * the shared DataCache. Every bind sets both the icon and the cashback visibility, so recycled
- * rows carry nothing over from earlier rows.
+ * rows carry nothing over from earlier rows. Taps on a row and on its saved icon are passed to an
+ * optional OnDealClickListener together with the deal and its current position.
  */
 package com.cynevo.adapter;
 
@@ -38,14 +39,40 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a recommended deal. The adapter only reports the tap; saving or unsaving the
+     * offer in DataCache is left to the listener.
+     */
+    public interface OnDealClickListener {
+        void onDealClicked(HomePageResponse.ResponseDataBean.RecommendedForYouBean deal, int position);
+
+        void onWishListClicked(HomePageResponse.ResponseDataBean.RecommendedForYouBean deal, int position);
+    }
+
+    OnDealClickListener onDealClickListener;
+
+    /**
+     * Sets, or clears with null, the listener. It is read when a tap happens, so it may be set
+     * before or after the rows are bound.
+     */
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+        this.onDealClickListener = onDealClickListener;
+    }
+
+    HomePageResponse.ResponseDataBean.RecommendedForYouBean getDeal(int position) {
+        return (HomePageResponse.ResponseDataBean.RecommendedForYouBean) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecommendedDealViewHolder holder, int position) {
 
-        Utility.loadImage(context, ((HomePageResponse.ResponseDataBean.RecommendedForYouBean) items.get(position)).getImageUrl(), holder.getLogo(), null);
+        HomePageResponse.ResponseDataBean.RecommendedForYouBean deal = getDeal(position);
+
+        Utility.loadImage(context, deal.getImageUrl(), holder.getLogo(), null);
 
         // Both branches set a background, so a recycled holder never keeps the saved or unsaved
         // icon of the row it showed before.
-        if (DataCache.getInstance().isOfferSaved(((HomePageResponse.ResponseDataBean.RecommendedForYouBean) items.get(position)).getId())) {
+        if (DataCache.getInstance().isOfferSaved(deal.getId())) {
 
             holder.getWishList().setBackground(ContextCompat.getDrawable(context, R.drawable.saved));
 
@@ -54,17 +81,18 @@
         }
         // Unlike LocalDealAdapter, the brand view gets the program name and the offer view gets
         // the offer value.
-        String brandTitle = ((HomePageResponse.ResponseDataBean.RecommendedForYouBean) items.get(position)).getProgramName();
-        String offer = ((HomePageResponse.ResponseDataBean.RecommendedForYouBean) items.get(position)).getOfferValue();
+        String brandTitle = deal.getProgramName();
+        String offer = deal.getOfferValue();
         holder.getBrand().setText(brandTitle);
         holder.getOffer().setText(offer);
         String cat = KotlinUtility.Companion.getFormattedZeroAmount();
 
         // The cashback line shows only when the text is non-null, non-empty and not equal,
         // ignoring case, to the formatted zero amount.
-        if ((((HomePageResponse.ResponseDataBean.RecommendedForYouBean) items.get(position)).getCashbackFormattedV2() != null && !((HomePageResponse.ResponseDataBean.RecommendedForYouBean) items.get(position)).getCashbackFormattedV2().isEmpty() && !(((HomePageResponse.ResponseDataBean.RecommendedForYouBean) items.get(position)).getCashbackFormattedV2().equalsIgnoreCase(cat))))
+        String cashback = deal.getCashbackFormattedV2();
+        if (cashback != null && !cashback.isEmpty() && !cashback.equalsIgnoreCase(cat))
         {
-            String subTitle = ((HomePageResponse.ResponseDataBean.RecommendedForYouBean) items.get(position)).getCashbackFormattedV2();
+            String subTitle = cashback;
 
             holder.getCashBackValue().setText(subTitle);
             holder.getCashBackValue().setVisibility(View.VISIBLE);
@@ -75,6 +103,32 @@
             // show.
             holder.getCashBackValue().setVisibility(View.GONE);
         }
+
+        // The position is read again when the tap happens, because the one passed to this bind
+        // goes stale once rows are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDealClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDealClickListener.onDealClicked(getDeal(current), current);
+                }
+            }
+        });
+        holder.getWishList().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDealClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDealClickListener.onWishListClicked(getDeal(current), current);
+                    // The listener may have changed the saved state or removed the item, so the
+                    // row is bound again, if it still exists, to show what DataCache now reports.
+                    if (current < getItemCount()) {
+                        notifyItemChanged(current);
+                    }
+                }
+            }
+        });
     }
 
     @Override
